The text field body always lays itself out at 280 by 56. Whoever builds it cannot choose another size, so a narrow field for a short code, or a taller one for large text, has to live with numbers fixed inside the layout code. Let the caller choose the width and height when constructing it. Existing construction must keep working and keep giving 280 by 56, and it should be easy to change one dimension and leave the other at its usual value. A zero, negative, infinite or NaN size should be refused at construction with an IllegalArgumentException that says which dimension is wrong.

The size of this field is decided in exactly one statement. In invoke, sizedModifier is the result of calling anamorphicGrid.anamorphic with the modifier chain and two literals, 280.0F and 56.0F. Nothing the constructor receives can influence those two numbers. Text style, line count, colors and slots are all arguments, yet the extent of the field is not, and that is an odd gap for something that otherwise takes so many layout-related options.

The caller does have a Modifier argument, so I first ask whether that is already enough. The chain that reaches the size call starts from the caller's modifier, possibly with error semantics added, and the 280 by 56 pair goes on afterwards. A caller's own size request therefore comes earlier in the chain than the literals. How the two interact depends on what anamorphicGrid.anamorphic does with its floats. It probably yields to tight outer constraints in some cases, but I do not want callers to depend on that. An explicit option states the intent directly.

Two ways of passing the size suggest themselves. One is to change the existing constructor by adding two floats, which breaks every place that builds this object. The other is to leave the current signature alone and add a second constructor with the same arguments plus the width and height. I take the second. The current constructor delegates to the new one with the old numbers, so the field assignments still live in one body and cannot drift apart.

I also consider a setter or mutable fields and reject them. Everything on this class that I am touching or standing next to is public final and set during construction, and a composable body that changed size behind the composer's back would be hard to reason about. With final fields, a different size means a different instance, which is how the other options already work.

The two literals become named public constants, DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT. The reason is practical: a caller who only wants a lower field should not have to copy 280 into its own code. It passes DEFAULT_FIELD_WIDTH and its own height. The constants also give the delegating constructor something to refer to, so the default pair is written down once as code.

Take a field built through the existing constructor. Today sizedModifier comes from anamorphic(modifier, 280.0F, 56.0F). Afterwards the constructor stores 280.0F in fieldWidth and 56.0F in fieldHeight, and the call receives those same two values, so the result of that call is the same. Now take a caller that wants 120 by 48 for a short code. Under the present lines there is no argument for it and the call still gets 280.0F and 56.0F; with the new constructor it gets 120.0F and 48.0F.

Opening the size to callers means bad numbers can arrive, which is impossible while they are literals. I check them in the constructor, not in invoke, because a failure during composition surfaces far from the code that supplied the value. A small private helper, requireExtent, returns the number if it is usable and otherwise throws an IllegalArgumentException carrying the name of the dimension. A height of 0 gives the message "fieldHeight must be a positive finite number, was 0.0".

NaN needs care in that check. Writing the condition as extent <= 0.0F would let NaN through, since every ordered comparison with NaN is false. I write it as the negation of extent > 0.0F, which is true for NaN, zero and negatives alike, and add Float.isInfinite for positive infinity. Some layout APIs use NaN to mean "not specified", but accepting it here would give a second, hidden way to ask for something the constants already express, so I refuse it. The order is width first, so if both are wrong the message names the width.

The position of the size call in the chain stays where it is. When checked is true the semantics action is still added before the size, and when it is false the chain goes straight to the size call. The chosen extent applies in both states, which matters: a field that jumped back to 280 by 56 on becoming invalid would be worse than having no option at all. The cursor color choice just below reads only checked and the colors, so it has no dependency on the size.

Several comments stop being true with this and have to move along. The header says a fixed 280 by 56 size is applied and that the constructor only stores its arguments; there are now two constructors, and they can reject a size. The comment inside the checked branch speaks of the fixed size below, which becomes the configured size. I also add a short remark at the size call saying that the same extent is used with and without an error, since that is the property someone might break later.

One thing I leave to the caller is whether the content fits. A height of 20 is positive and finite and passes the check, even though a label plus text would probably be cramped. I cannot derive a sensible lower bound from this class, because the text style and the slots are supplied from outside, and an invented minimum would only be another fixed number. Whether the decoration assumes a minimum height of its own still has to be checked with a small value on a device.

Tests should pin down the default first: the existing constructor yields fieldWidth 280.0F and fieldHeight 56.0F. Next, the longer constructor with 120.0F and 48.0F should expose exactly those values, and passing DEFAULT_FIELD_WIDTH with a custom height should change only the height. Zero, a negative number, NaN and positive infinity should each throw for either dimension, with the right name in the message. Finally, a composition test with checked on and off should measure the same size in both states.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a text field. It builds a modifier chain, optionally adds error
- * semantics, applies a fixed 280 by 56 size and picks the cursor color. It then hands the text,
- * callbacks, options and a remembered decoration lambda to anamorphicBlock. The constructor only
- * stores its arguments, turning the int readOnly into a boolean. The checked flag drives the error
- * handling: it selects both the semantics action and the error cursor color.
+ * semantics, applies the configured size (280 by 56 unless the caller picks another) and picks the
+ * cursor color. It then hands the text, callbacks, options and a remembered decoration lambda to
+ * anamorphicBlock. The constructors store their arguments, turning the int readOnly into a boolean
+ * and rejecting a width or height that is not a positive finite number. The checked flag drives the
+ * error handling: it selects both the semantics action and the error cursor color.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +22,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class EngineContentLambda implements BinaryLambda {
+    /**
+     * Width of the field when the caller does not choose one. Pass it along with a custom height to
+     * change the height alone.
+     */
+    public static final float DEFAULT_FIELD_WIDTH = 280.0F;
+    /**
+     * Height of the field when the caller does not choose one. Pass it along with a custom width to
+     * change the width alone.
+     */
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0F;
+
     public final boolean checked;
     public final BinaryLambda collector;
     public final Modifier modifier;
@@ -34,6 +46,15 @@
      */
     public final TextFieldColors shape;
     public final int maxLines;
+    /**
+     * Width applied after the caller's modifier and any error semantics. Always positive and
+     * finite.
+     */
+    public final float fieldWidth;
+    /**
+     * Height applied together with fieldWidth. Always positive and finite.
+     */
+    public final float fieldHeight;
     public final TextStyle style;
     public final KeyboardConfig keyboardOptions;
     public final ExtraHolder extraHolder;
@@ -47,7 +68,21 @@
     public final BinaryLambda supporting;
     public final Shape pathProvider;
 
+    /**
+     * Creates a field of the default size, DEFAULT_FIELD_WIDTH by DEFAULT_FIELD_HEIGHT.
+     */
     public EngineContentLambda(Modifier modifier, BinaryLambda collector, boolean checked, TextFieldColors shape, String text, UnaryFunction onClick, boolean enabled, TextStyle style, KeyboardConfig keyboardOptions, ExtraHolder extraHolder, boolean singleLine, int maxLines, int readOnly, ImageFilter2 imageFilter, EraseActionHandler eraseHandler, BinaryLambda leading, BinaryLambda trailing, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda supporting, Shape pathProvider) {
+        this(modifier, collector, checked, shape, text, onClick, enabled, style, keyboardOptions, extraHolder, singleLine, maxLines, readOnly, imageFilter, eraseHandler, leading, trailing, prefix, suffix, supporting, pathProvider, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Creates a field of the given size. The other arguments mean the same as in the shorter
+     * constructor.
+     *
+     * @throws IllegalArgumentException if fieldWidth or fieldHeight is zero, negative, infinite or
+     *     NaN
+     */
+    public EngineContentLambda(Modifier modifier, BinaryLambda collector, boolean checked, TextFieldColors shape, String text, UnaryFunction onClick, boolean enabled, TextStyle style, KeyboardConfig keyboardOptions, ExtraHolder extraHolder, boolean singleLine, int maxLines, int readOnly, ImageFilter2 imageFilter, EraseActionHandler eraseHandler, BinaryLambda leading, BinaryLambda trailing, BinaryLambda prefix, BinaryLambda suffix, BinaryLambda supporting, Shape pathProvider, float fieldWidth, float fieldHeight) {
         this.modifier = modifier;
         this.collector = collector;
         this.checked = checked;
@@ -70,6 +105,19 @@
         this.suffix = suffix;
         this.supporting = supporting;
         this.pathProvider = pathProvider;
+        this.fieldWidth = requireExtent("fieldWidth", fieldWidth);
+        this.fieldHeight = requireExtent("fieldHeight", fieldHeight);
+    }
+
+    /**
+     * Returns the extent unchanged, or throws if it cannot serve as a width or height.
+     */
+    private static float requireExtent(String name, float extent) {
+        // Negating the comparison makes NaN fail here as well as zero and negative values.
+        if (!(extent > 0.0F) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + extent);
+        }
+        return extent;
     }
 
     @Override
@@ -93,11 +141,13 @@
             final boolean checked = this.checked;
             final long cursorColor;
             if (checked) {
-                // Applied only in the checked state, and before the fixed size below is added to
-                // the chain.
+                // Applied only in the checked state, and before the configured size below is added
+                // to the chain.
                 modifier = SemanticsBridge.withSemantics(modifier, false, new SemanticsActionLambda(errorMessage, (byte) 13));
             }
-            Modifier sizedModifier = anamorphicGrid.anamorphic(modifier, 280.0F, 56.0F);
+            // The same size is used with and without an error, so the field does not change its
+            // extent when checked flips.
+            Modifier sizedModifier = anamorphicGrid.anamorphic(modifier, this.fieldWidth, this.fieldHeight);
             TextFieldColors shape = this.shape;
             if (checked) {
                 // Checked picks the error cursor color; unchecked uses shape.cursorColor.
